Feedback emails sent from the help screen arrive with only the fixed, localized body text. The person reading them cannot tell which Android version, device, locale or screen the sender uses, so follow-up questions are needed before a report can be acted on. The email should include a short plain-text block of app and device details below the usual body, visible and editable in the mail app before sending. The subject, recipient, chooser behaviour and the other buttons should stay exactly as they are.

When the positive button is pressed, the listener builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient in EXTRA_EMAIL, the formatted subject in EXTRA_SUBJECT and the localized body string in EXTRA_TEXT. The body is sendBodyFormat, read from a string resource with no arguments. Apart from the app name and version, which go only into the subject, nothing in the message tells the receiver where the feedback came from.

That is the gap. Feedback about enhancements and problems very often depends on the OS release, the device and its screen, and today none of that reaches the inbox. The listener already receives appName and appVersion from its caller; HelpActivity passes appNameUrl and appVersionUrl, the same values already used in the subject. The device facts come from android.os.Build, the locale from java.util.Locale, and the screen size from the context's resources. All of that is plain platform and standard library, so nothing new has to be wired in from outside.

I append the details to the body rather than changing the subject. The subject resource takes three arguments and is called with an empty third one. I do not want to guess what that placeholder is meant to carry, or change a subject line that people may filter their mail on. The body is free text the user already sees and can edit, so a trailing block there is honest and easy to delete. Putting the details in extra intent fields instead would be pointless, because mail apps ignore extras they do not know.

The building of the block goes into a small method on the listener, appendDiagnostics(body, context). It returns the localized body, a blank line, a fixed separator line and then one "Label: value" line each for App, Android, Device, Locale and Screen. Two small static helpers keep it readable. appendDiagnosticLine skips a label when its value is null or empty, so the mail never shows a dangling "App: " line. joinNonEmpty joins two parts with a space and drops whichever is missing. A third helper, deviceName, handles the common case where Build.MODEL already begins with Build.MANUFACTURER. There I use the model alone so the device line does not repeat the vendor. The comparison is done in Locale.US lower case, so a Turkish default locale cannot break the prefix check.

In onResult the change is small. Right after sendBodyFormat is read, a new local sendBody holds the result of appendDiagnostics(sendBodyFormat, activity). HelpActivity is passed as the Context, just as the existing Context context = activity line does a bit further down. The EXTRA_TEXT put then uses sendBody instead of sendBodyFormat. Everything after that is untouched: the excluded package list, FullscreenController.refresh(), the Gmail lookup through queryIntentActivities, the retry with a cleared component, the missing-handler dialog, and request code 0.

For an example, take a body resource of "Tell us what you would like to see.", appName "Auditory Examples", appVersion "2.3", MANUFACTURER "Vendor", MODEL "Vendor V5", release "14" at API 34, locale en_US and a 1080 by 2400 screen at 420 dpi. Today EXTRA_TEXT is exactly "Tell us what you would like to see.". With the change it becomes that sentence, a blank line, "----- Device information -----", "App: Auditory Examples 2.3", "Android: 14 (API 34)", "Device: Vendor V5", "Locale: en_US" and "Screen: 1080x2400 (420 dpi)", each followed by a newline.

A second example covers the edge cases. Take an empty body resource, an empty appVersion, MANUFACTURER "Maker" and MODEL "M1". The text then starts directly with the separator and no leading blank lines, because the body is only prepended when it is non-empty. It has "App: Auditory Examples" with no trailing space, and "Device: Maker M1", because the model does not start with the manufacturer. If both appName and appVersion were empty, the App line would be left out entirely.

A few other edge cases matter. A null body is treated like an empty one, so the method never appends the text "null". A missing model falls back to the manufacturer alone through joinNonEmpty, and both missing drops the Device line. getDisplayMetrics is guarded against null even though it should not return null in practice; the Screen line is simply omitted then. The Android line always appears, since SDK_INT is always set. Nothing in the block is personal data. It holds no account, no identifiers and no location, only what the platform reports about the build and hardware.

Keeping the labels in English is deliberate. The block is read by whoever maintains the product, not by the user. The localized body above it still comes from the resource, so the user-facing part keeps its language. The separator line makes the boundary between the user's text and the generated part clear, both to the reader and to anyone who wants to strip it.

The header comment of the class currently says the intent carries "a localized subject and body". That would no longer be accurate, so I reword it to say the localized body is followed by a block of app and device details. No other comment in the method becomes false. The constructor and the public fields keep their names and types, so HelpActivity still compiles and behaves the same way. The new helpers are package-private or static package-private, so nothing outside the package starts depending on them by accident.

A test should pin down the exact shape of the returned text. It should check that the body comes first, then one blank line, then the separator. It should check the five labels in that order. It should check that an empty or null body leaves no leading blank lines. It should check that empty values drop their line, that joinNonEmpty never yields leading or trailing spaces, and that deviceName returns the model alone when the model begins with the manufacturer in any letter case. It is also worth asserting that the subject and recipient extras on the built intent are unchanged, so that only EXTRA_TEXT differs from today.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the feedback prompt. The positive button records an event and builds a
- * mailto send intent with a localized subject and body and a recipient taken from remote config.
+ * mailto send intent with a localized subject, a localized body followed by a plain-text block of
+ * app and device details, and a recipient taken from remote config.
  * It launches this through a chooser, first aimed at the Gmail app if installed, then at any mail
  * app, and shows the missing-handler dialog when both fail. The negative and neutral buttons only
  * record their events, and the owner dialog closes after any result.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.device.info.FullscreenController;
 import app.dialog.GlobalDialog;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FeedbackHelpListener extends GlobalDialog.DialogCallback {
     public final String appName, appVersion;
@@ -49,6 +53,9 @@
                 // third argument.
                 final String sendSubjectFormat = activity.strings.getString(R.string.app_text_enhancement_request_email_subject, appName, appVersion, "");
                 final String sendBodyFormat = activity.strings.getString(R.string.app_text_enhancement_request_email_body);
+                // The localized body is followed by app and device details, which the user can
+                // still edit or delete in the mail app.
+                final String sendBody = appendDiagnostics(sendBodyFormat, activity);
 
                 final String defaultSendTo = "feedback@company.example";
                 // A null or empty remote value falls back to the fixed default recipient.
@@ -71,7 +78,7 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendTo});
                 intent.putExtra(Intent.EXTRA_SUBJECT, sendSubjectFormat);
-                intent.putExtra(Intent.EXTRA_TEXT, sendBodyFormat);
+                intent.putExtra(Intent.EXTRA_TEXT, sendBody);
                 FullscreenController.refresh();
 
                 // Prefer the Gmail app when it can handle the mail intent
@@ -119,4 +126,52 @@
         // Dismisses the owner after every action, including values with no case.
         owner.dismiss();
     }
+
+    // Returns the body followed by a separator and one "Label: value" line per known detail, so
+    // that feedback can be matched to a build and a device. Details without a value are left out.
+    String appendDiagnostics(String body, Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            builder.append(body).append("\n\n");
+        }
+        builder.append("----- Device information -----").append('\n');
+        appendDiagnosticLine(builder, "App", joinNonEmpty(appName, appVersion));
+        appendDiagnosticLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(builder, "Device", deviceName());
+        appendDiagnosticLine(builder, "Locale", Locale.getDefault().toString());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            appendDiagnosticLine(builder, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+        }
+        return builder.toString();
+    }
+
+    // Models often repeat the manufacturer name, so the manufacturer is only prefixed when the
+    // model does not already start with it.
+    static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model != null && manufacturer != null && !manufacturer.isEmpty()
+                && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return joinNonEmpty(manufacturer, model);
+    }
+
+    // Joins two parts with a space, dropping whichever is null or empty; null when both are.
+    static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : null);
+    }
+
+    static void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
